Menu ids read from the sidebar file are not reliable today. Only the last text chunk the parser delivers for a menuId is kept, so an id containing an entity reference can come out truncated. An empty menuId silently repeats the previous id. Surrounding whitespace stays part of the id, so indented files no longer match the stored menu table. More displayed ids than the items array can hold crash the parse.

Each menuId should count as its full, trimmed text, and empty ones should be ignored. When there is no stored table, displayed ids that do not fit into items should go to the menu list.

The handler keeps one field, text, and characters() overwrites it on every call with the chunk it has just received. endElement for menuId then takes whatever text holds as the id. That only works while the parser hands over the whole content of a menuId in a single characters call, and SAX makes no such promise. Parsers commonly split text around entity references and at internal buffer boundaries. Take the input a&amp;b. It typically arrives as the chunks "a", "&" and "b", and the current code builds the id "b" from it. That id then either lands in the items array under the wrong name or fails to match the menu table.

Nothing clears text when a new menuId starts either. For an empty element such as <menuId></menuId>, most parsers never call characters(). The field therefore still holds the last chunk seen, which may be the previous id or the whitespace between elements. If the previous displayed id was "foo", the empty element creates a second MenuItem("foo"). With no table it takes another slot in items, and otherwise it may go to the list again.

Whitespace is the third weakness. A hand-indented file with the id on its own line yields text such as "\n    foo\n". In table mode, text.equals(menuTable[i][0]) compares that string against "foo" and fails. The id is treated as unknown and added to menuList, even though the constructor has already made a MenuItem for the same row. The menu then shows up in both places.

The last problem is in the first-time branch, where menuTable is null. There, items[index] is assigned and index is incremented with no check against items.length. The comment above it states the requirement, since items must have a slot for each displayed id, but nothing enforces it. A file that lists three displayed ids against an items array of length two throws ArrayIndexOutOfBoundsException on the third id, and the whole parse is lost. The caller only constructs the handler with items, menuTable and menuList and hands it to the parser as a delegate. It probably cannot size items from the file in advance, because it passes the array in before parsing starts.

All four issues come down to how a menuId is turned into an id and where that id is allowed to go, so I rework that part of the handler as a whole. text becomes a StringBuffer. startElement clears it when a menuId opens, and characters() appends every chunk instead of replacing the field. In endElement the id is text.toString().trim(). If the trimmed id is empty, the element is ignored completely, because an empty id names no menu and there is nothing sensible to put in items or the list. Collecting the chunks in a buffer is the usual SAX pattern. The other fix the code seems to invite, concatenating inside characters() without ever resetting, would still carry whitespace and stale content from one element into the next. Resetting on the start tag is what makes each id belong to its own element.

I considered gating collection on an inMenuId flag, but it is not needed. Between the start and end of a menuId there are no child elements, so after the reset on the start tag the buffer holds exactly that element's content. Text that arrives between elements is appended afterwards but is always cleared again before it could be read.

For the overflow, I keep filling items in document order while index < items.length. Further displayed ids go to menuList instead of throwing. That matches how the handler already treats ids it cannot place. In table mode, unknown displayed ids also fall back to the list, so the list is clearly the intended home for anything that has no slot. Silently dropping the extra ids would lose menus the user configured, and throwing is exactly the failure being removed.

The table lookup appears twice, once for displayed and once for available, as identical loops with a menuIdFound flag. Since I am rewriting both branches, I move that loop into a private isInMenuTable(String) helper that returns as soon as it finds a match. The helper keeps the menuTable[i] != null check the loops already had. With it, the available branch collapses to one condition: add to the list when there is no table or when the id is not in it. That is the same outcome as the two inner branches it replaces. The displayed branch keeps its existing comment about ids that are already in the table.

Some things stay as they are. The constructor, the handling of the displayed and available flags in startElement and endElement, the java_ exclusion, the order in which ids reach items and the list, and the rule that table-known ids never reach the list are all unchanged. The only differences a caller can see are these: ids are now complete and trimmed, empty menuId elements no longer produce a MenuItem, and overflowing displayed ids end up in menuList instead of aborting the parse. The header comment and the comments on characters() and the first-time branch described the old behaviour, so I update them to match.

Here are the examples under the new code. <menuId>a&amp;b</menuId> split into three chunks gives MenuItem("a&b") rather than MenuItem("b"). In table mode, an indented "\n    foo\n" trims to "foo", matches its table row and is not added to the list. With no table and items of length two, the displayed ids x, y and z give items[0] = x, items[1] = y and menuList containing z, where the old code threw on z. An empty <menuId/> after "foo" adds nothing, where the old code added another foo.

A test should feed the handler characters() in several chunks for one menuId and check the resulting id. It should check that an empty menuId following a real one changes neither items nor the list, and that whitespace-padded ids match table rows. It should also check that with no table, displayed ids beyond items.length land in menuList in document order while the earlier ones fill items. A last case should confirm that available ids are still added to the list only when the table is null or lacks them.

@@ -1,8 +1,10 @@
 /*
  * Sorts the menu ids listed under displayed and available into the shared items array and menu
- * list. Without a stored menu table, displayed ids fill items in order and available ids go to the
- * list. With a table, the constructor creates items from the table rows (except java_ ids). Any id
- * missing from the table, displayed or available, goes to the list.
+ * list. Each id is the full, trimmed text of its menuId element; empty ids are ignored. Without a
+ * stored menu table, displayed ids fill items in order until items is full, and further displayed
+ * ids as well as available ids go to the list. With a table, the constructor creates items from
+ * the table rows (except java_ ids). Any id missing from the table, displayed or available, goes
+ * to the list.
  */
 package app.config.xml;
 
@@ -32,7 +34,8 @@
 
 	private boolean inAvailable = false;
 
-	private String text;
+	/** Text of the menuId element being parsed, collected across characters calls */
+	private StringBuffer text = new StringBuffer();
 
 	/** Index of parsed menu items */
 	private int index = 0;
@@ -60,12 +63,15 @@
 			inDisplayed = true;
 		} else if (qName.equals("available")) {
 			inAvailable = true;
+		} else if (qName.equals("menuId")) {
+			text.setLength(0);
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		// Keeps only the latest chunk; endElement for menuId uses it as the id.
-		text = new String(ch, start, length);
+		// A parser may deliver the text of one element in several chunks (for instance around
+		// entity references), so all chunks are collected until the element ends.
+		text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
@@ -74,40 +80,43 @@
 		} else if (qName.equals("available")) {
 			inAvailable = false;
 		} else if (qName.equals("menuId")) {
+			String menuId = text.toString().trim();
+			if (menuId.length() == 0) {
+				// An empty menuId names no menu
+				return;
+			}
 			if (inDisplayed) {
 				if (menuTable == null) { // First time installation or no menu
-					// index counts displayed ids, so the first one goes to items[0]. items must
-					// have a slot for each displayed id.
-					items[index] = new MenuItem(text);
-					index++;
-				} else {
-					boolean menuIdFound = false;
-					for (int i = 0; i < menuTable.length; i++) {
-						if ((menuTable[i] != null) && text.equals(menuTable[i][0])) {
-							menuIdFound = true;
-						}
+					// index counts displayed ids placed in items, so the first one goes to
+					// items[0]. Once items is full, further displayed ids go to the list.
+					if (index < items.length) {
+						items[index] = new MenuItem(menuId);
+						index++;
+					} else {
+						menuList.addElement(new MenuItem(menuId));
 					}
+				} else if (!isInMenuTable(menuId)) {
 					// Ids found in the table already got a MenuItem from the constructor, so only
 					// unknown ones are added to the list.
-					if (!menuIdFound) {
-						menuList.addElement(new MenuItem(text));
-					}
+					menuList.addElement(new MenuItem(menuId));
 				}
 			} else if (inAvailable) {
-				if (menuTable == null) { // First time installation or no menu
-					menuList.addElement(new MenuItem(text));
-				} else {
-					boolean menuIdFound = false;
-					for (int i = 0; i < menuTable.length; i++) {
-						if ((menuTable[i] != null) && text.equals(menuTable[i][0])) {
-							menuIdFound = true;
-						}
-					}
-					if (!menuIdFound) {
-						menuList.addElement(new MenuItem(text));
-					}
+				if ((menuTable == null) || !isInMenuTable(menuId)) {
+					menuList.addElement(new MenuItem(menuId));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the menu table has a row for the given id.
+	 */
+	private boolean isInMenuTable(String menuId) {
+		for (int i = 0; i < menuTable.length; i++) {
+			if ((menuTable[i] != null) && menuId.equals(menuTable[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
